The saved items tests only ever run with a single bookmark on the account. A delete that wipes every bookmark, a tap that always opens the first entry, or a sheet that comes back for the wrong item after a rotation would all pass today. I want these tests to work with two bookmarks that differ in diagnosis and module. They should show that deleting one leaves the other in the list and on the server, that each entry opens its own diagnosis in its own module, and that the rotated sheet still belongs to the tapped item. Every existing check must stay.

The saved item tests share one setup: the helper savedItems() posts diagnosis 503 in module 100, opens Saved items and waits until the list has exactly one child. The rotation test posts the same bookmark itself and also waits for a child count of 1. Everything that follows, whether a tap, a delete or a rotation, therefore happens in a list where there is nothing to confuse the tapped item with.

That matters most for deletion. savedItemDeletes taps the more button of child 0, deletes through the sheet, waits for the adapter to reach zero items, and then asserts that the server's answer does not contain "503". Suppose the delete call cleared the whole account instead of one bookmark. The adapter would go from 1 to 0, the answer would hold no 503, and the test would pass. Losing all of a user's bookmarks is the worst failure this screen could have, and it is the one this setup cannot notice.

The opening test has the same blind spot. savedItemOpensDiagnosis clicks child 0 and expects diagnosis 503. A click handler that ignored its position and always used the first entry would give 503 too. The test also says nothing about the module, although the bookmark is saved with one. A screen that opened the right diagnosis under a wrong module would pass.

So I want two bookmarks that differ in both ids. 503 in module 100 stays, because the rotation test already relies on its sheet naming Scabies. For the second I take 507 in module 102. I expect the server stand-in to accept that pair as a bookmark, since its ids look like ordinary diagnosis and module ids, but that has to be confirmed by running the tests. I keep the two pairs as constants, so the ids that are posted and the ids that are expected come from the same place.

The setup then has to come apart. At present savedItems() both posts and opens, which suits one activity per test. The opening test now needs two activities over the same account, and calling a helper that posts each time would save the same bookmarks twice. Whether a repeated post is ignored or makes a second entry is not something these tests should depend on. I therefore separate saving from opening: save() takes any number of pairs and posts each one, and savedItems(rows) only opens the screen and waits for that many rows. With one pair, save() sends the same JSON text as today, {"diagnosisId":503,"moduleId":100}.

With two rows, child 0 no longer identifies a bookmark. I do not want to assume whether the list is sorted by time saved, by name or in some other way, because none of these tests is about order. A small helper, row(), finds the row by its text instead: either the single row that names Scabies or the single row that does not. It asserts that exactly one row matches, so a list showing the same bookmark twice fails at once. This relies on the row showing the diagnosis name, as the sheet does; that is probably so, and if it is not, the helper fails with a count of 0 rather than picking something arbitrary.

savedItemDeletes keeps its shape, with one bookmark and all its checks, because it is the test that covers the empty-list view. Adding a second bookmark there would lose that coverage. The partial delete gets its own test beside it.

In that new test I tap the last row, not a bookmark chosen by name. If I always deleted Scabies and it happened to be listed first, a delete that always hits the first entry would still pass. Taking child 1 rules that out whatever the order is. The row's text, read before the tap, tells me which of the two pairs it was, and the expectations follow from that.

Take the case where the last row is Scabies. After the delete, the adapter must settle at 1 item with one child, the remaining row must not name Scabies, and the empty-list view must not be visible. A delete that wiped everything would take the count to 0, and the wait for one remaining row would never be met. A delete that removed the first entry would reach a count of 1, but the remaining row would name Scabies and row() would find no match. Under the present setup both faults end with 0 items and no 503, which is a pass.

I wait for the child count as well as the adapter count because a removed row can remain a child of the RecyclerView while its removal animates. Looking at the rows as soon as the adapter says 1 could still find both of them. Waiting for both counts makes the later look at the remaining row reliable.

The server check needs some care in this test. The present one is a plain substring test on the whole answer, which is fine when nothing should be left. With one bookmark still there, some longer number in its entry could happen to contain the digits 503. In the new test I split the answer on non-digits and compare whole numbers: an answer holding ids 507 and 102 yields those two, and a number such as 15030 stays 15030 and does not count as 503. The single-bookmark test keeps its substring check, since changing it to whole numbers would make it weaker.

For opening, I run one pass per bookmark, each with a fresh activity over bookmarks that are saved once. The Scabies row must lead to 503 in module 100 and the other row to 507 in module 102. A handler that always opens the first entry gets one of the two passes wrong, whichever way the list is sorted. The readability check runs in both passes, now with both rows on screen. The module is compared as a boxed Integer because assertEquals would be ambiguous between a plain int and a boxed return value.

The rotation test also saves both bookmarks, waits for 2 rows and taps the one naming Scabies; its final check that the recreated sheet contains "Scabies" stays as it is. This catches a sheet that comes back with the other item's diagnosis. It does not catch a sheet rebuilt from the first entry if Scabies is listed first. Covering that would take a second pass with a second controller, and I do not think it is worth doubling the longest setup here, since the opening and deleting tests already cover row mix-ups without depending on order.

Two comments have to follow along. The one on token says the field is static for savedItems(), which no longer touches it; save() and savedOnServer() do. The comment in savedItemDeletes about the guaranteed single row also has to name the row count it now asks for. What still has to be confirmed is on the app's side: that a row passes its module on when opened, and that the list reloads or shrinks to one row after a delete. If either turns out otherwise, the tests will have found a real fault in the screen, and the fix belongs there.

@@ -49,10 +49,17 @@
 public class HomeTest {
 
     /**
-     * Static so the static helper savedItems() can use it. It is reassigned before every test, so
-     * no account data carries over between tests.
+     * Static so the static helpers save() and savedOnServer() can use it. It is reassigned before
+     * every test, so no account data carries over between tests.
      */
     private static String token;
+
+    /**
+     * The bookmarks of the saved item tests, each as {diagnosis id, module id}. They differ in both
+     * ids, and only the first one's diagnosis is named Scabies.
+     */
+    private static final int[] SCABIES = {503, 100};
+    private static final int[] OTHER = {507, 102};
 
     /** A new account of the server stand-in (its own recents and bookmarks), left as a finished sign-in leaves it. */
     @Before
@@ -146,9 +153,10 @@
     /** Deleting a saved item from its sheet removes the bookmark on the server and shows the empty list's view. */
     @Test
     public void savedItemDeletes() throws Exception {
-        MainActivity activity = savedItems();
+        save(SCABIES);
+        MainActivity activity = savedItems(1);
         RecyclerView list = activity.findViewById(R.id.rvSavedItems);
-        // savedItems() guarantees exactly one row, so child 0 is the bookmark for 503.
+        // savedItems(1) guarantees exactly one row, so child 0 is the bookmark for 503.
         list.getChildAt(0).findViewById(R.id.more_button).performClick();
         // The shown fragment is captured once. The sheet is looked up in its child fragment
         // manager, not in the activity's.
@@ -166,14 +174,40 @@
         AppTestUtil.waitFor("empty state", () -> activity.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // A plain substring test: any "503" anywhere in the response body would fail it.
-        assertFalse(AppTestUtil.request(token, "GET", "/zentato/api/personalization/v1/diagnosis?pageNumber=1&pageCapacity=10", null)
-                .contains("503"));
+        assertFalse(savedOnServer().contains("503"));
+    }
+
+    /** Deleting one of two saved items removes that one alone, from the list and on the server. */
+    @Test
+    public void savedItemDeleteLeavesTheOther() throws Exception {
+        save(SCABIES, OTHER);
+        MainActivity activity = savedItems(2);
+        RecyclerView list = activity.findViewById(R.id.rvSavedItems);
+        // The last row is taken, so a delete that always hits the first one cannot pass. Its text
+        // tells which bookmark it is, as the list's order is left open.
+        View last = list.getChildAt(1);
+        boolean scabies = AppTestUtil.text(last).contains("Scabies");
+        int[] deleted = scabies ? SCABIES : OTHER;
+        int[] kept = scabies ? OTHER : SCABIES;
+        last.findViewById(R.id.more_button).performClick();
+        AppTestUtil.waitFor("sheet", () -> sheet(activity) != null);
+        sheet(activity).findViewById(R.id.deleteIcon).performClick();
+        // A removed row can stay a child while it animates away, so both counts must settle.
+        AppTestUtil.waitFor("one row left", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // row() itself fails unless the row left is the other bookmark's.
+        row(list, !scabies);
+        assertFalse(activity.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE);
+        // Whole numbers are compared, so digits inside a longer number of the kept entry do not count.
+        List<String> numbers = List.of(savedOnServer().split("\\D+"));
+        assertFalse(numbers.contains(String.valueOf(deleted[0])));
+        assertTrue(numbers.contains(String.valueOf(kept[0])));
     }
 
     /** The sheet of a saved item shows again, with its diagnosis, when the activity is made again (a rotation). */
     @Test
     public void savedItemSheetShowsAgainAfterRotation() throws Exception {
-        AppTestUtil.request(token, "POST", "/zentato/api/personalization/v1/diagnosis", "{\"diagnosisId\":503,\"moduleId\":100}");
+        // The second bookmark gives the sheet a wrong item it could come back with.
+        save(SCABIES, OTHER);
         // A controller is kept instead of using AppTestUtil.home, because recreate() is needed
         // later. setup() drives the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -186,8 +220,8 @@
         // rvSavedItems is null until the saved items screen is inflated, hence the null check
         // before the cast.
         AppTestUtil.waitFor("saved items", () -> controller.get().findViewById(R.id.rvSavedItems) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.rvSavedItems)).getChildCount() == 1);
-        ((RecyclerView) controller.get().findViewById(R.id.rvSavedItems)).getChildAt(0).findViewById(R.id.more_button).performClick();
+                && ((RecyclerView) controller.get().findViewById(R.id.rvSavedItems)).getChildCount() == 2);
+        row(controller.get().findViewById(R.id.rvSavedItems), true).findViewById(R.id.more_button).performClick();
         AppTestUtil.waitFor("sheet", () -> sheet(controller.get()) != null);
         // recreate() replaces the activity instance. Every lambda after this calls
         // controller.get() afresh rather than holding the old activity.
@@ -207,30 +241,57 @@
         return sheet == null ? null : sheet.getView();
     }
 
-    /** Home with bookmark 503 saved on the server, moved on to Saved items once its row is listed. */
-    private static MainActivity savedItems() throws Exception {
-        // Depends on token having been set by the @Before method. The POST precedes building the
-        // activity, so the first load already lists it.
-        AppTestUtil.request(token, "POST", "/zentato/api/personalization/v1/diagnosis", "{\"diagnosisId\":503,\"moduleId\":100}");
+    /** Saves each {diagnosis id, module id} pair as a bookmark of this test's account. */
+    private static void save(int[]... bookmarks) throws Exception {
+        // Depends on token having been set by the @Before method. Tests call this before building
+        // the activity, so the first load already lists every bookmark.
+        for (int[] b : bookmarks) {
+            AppTestUtil.request(token, "POST", "/zentato/api/personalization/v1/diagnosis",
+                    "{\"diagnosisId\":" + b[0] + ",\"moduleId\":" + b[1] + "}");
+        }
+    }
+
+    /** The server's answer when asked for the bookmarks of this test's account. */
+    private static String savedOnServer() throws Exception {
+        return AppTestUtil.request(token, "GET", "/zentato/api/personalization/v1/diagnosis?pageNumber=1&pageCapacity=10", null);
+    }
+
+    /** Home, moved on to Saved items once exactly the given number of rows is listed. */
+    private static MainActivity savedItems(int rows) {
         MainActivity activity = AppTestUtil.home(null);
         activity.findViewById(R.id.button_saved_items).performClick();
         AppTestUtil.waitFor("saved", () -> AppTestUtil.destination(activity) == R.id.savedItemsFragment);
         RecyclerView list = activity.findViewById(R.id.rvSavedItems);
-        // Exactly one row is required; a second row would make getChildAt(0) ambiguous for
-        // callers.
-        AppTestUtil.waitFor("saved items", () -> list.getChildCount() == 1);
+        AppTestUtil.waitFor("saved items", () -> list.getChildCount() == rows);
         return activity;
     }
 
-    /** A bookmark saved on the server is listed under Saved items and opens its diagnosis. */
+    /** The only listed row that names Scabies or, for false, the only one that does not, wherever it stands. */
+    private static View row(RecyclerView list, boolean scabies) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestUtil.text(row).contains("Scabies") == scabies) found.add(row);
+        }
+        assertEquals("matching rows", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Each bookmark saved on the server is listed under Saved items and opens its own diagnosis, in its module. */
     @Test
     public void savedItemOpensDiagnosis() throws Exception {
-        MainActivity activity = savedItems();
-        RecyclerView list = activity.findViewById(R.id.rvSavedItems);
-        assertEquals(Collections.emptyList(), AppTestUtil.unreadable(AppTestUtil.root(activity)));
-        list.getChildAt(0).performClick();
-        AppTestUtil.waitFor("diagnosis", () -> AppTestUtil.destination(activity) == R.id.diagnosisDetailsFragment);
-        assertEquals(503, AppTestUtil.diagnosisArgs(activity).getDiagnosisId());
+        save(SCABIES, OTHER);
+        // A fresh activity per bookmark. A row that always opened the first entry would fail one
+        // of the two passes.
+        for (int[] b : new int[][] {SCABIES, OTHER}) {
+            MainActivity activity = savedItems(2);
+            RecyclerView list = activity.findViewById(R.id.rvSavedItems);
+            assertEquals(Collections.emptyList(), AppTestUtil.unreadable(AppTestUtil.root(activity)));
+            row(list, b == SCABIES).performClick();
+            AppTestUtil.waitFor("diagnosis", () -> AppTestUtil.destination(activity) == R.id.diagnosisDetailsFragment);
+            assertEquals(b[0], AppTestUtil.diagnosisArgs(activity).getDiagnosisId());
+            assertEquals(Integer.valueOf(b[1]), AppTestUtil.diagnosisArgs(activity).getModuleId());
+        }
     }
 
     /** Each diagnosis link form opens the diagnosis it names, on the tab it asks for (a web link's handout view), and
